Applying a confirmed filter happens entirely inside an anonymous search listener, nested in the title-bar click handler. There, the filter bookkeeping and the reset to page one are mixed with popup handling. The filter should become one clearly named step with identical behaviour.

Today `onSearch` does everything inline, two anonymous-class levels deep inside `initViews`. It validates the range with `checkDateRange`, dismisses `filterPopup`, stores `filterKey`, and builds `startTime` and `endTime` by appending " 00:00" and " 24:00". It then clears `dataList`, sets `pageIndex` to 1, notifies the adapter and calls `loadData()`. Only the first two concern the popup. The rest is the activity's own "switch to this filter and start over" operation. It is hard to find or reason about because it sits in a listener body whose job is reacting to the popup.

I want the listener to keep what belongs to the popup: rejecting a bad range, which leaves the popup open, and dismissing it. It should then hand the key and day strings to a private `applyFilter` method on the activity. That method holds the field assignments and the list reset, and the explanatory comments go with it. I considered moving validation and dismissal into the method too. But the early return that keeps the popup open on a rejected range reads most clearly next to the popup code. The method also stays free of any reference to `filterPopup`.

Nothing observable changes. The statements run in the same order against the same fields, and `loadData` still sends the stored values to the presenter. Callers only inject the activity, so no signature they rely on moves. A test should check two things. Confirming a valid range must clear earlier rows, request page 1 and send the padded times. A reversed range must leave the fields and rows untouched.

For example, key "k" with "2023-01-05" and "2023-01-10" passes the check today. It yields `filterKey` "k", `startTime` "2023-01-05 00:00", `endTime` "2023-01-10 24:00", an empty list and `pageIndex` 1 before the query. After the change it yields exactly the same, now through `applyFilter`. A start of "2023-02-01" with an end of "2023-01-01" compares 20230201 > 20230101. It is rejected in both versions, and `applyFilter` is never reached.

@@ -78,20 +78,7 @@
                                 return;
                             }
                             filterPopup.dismiss();
-                            filterKey = key;
-                            // Times are appended to the day strings, 00:00 on the start and 24:00
-                            // on the end, so the whole end day falls inside the range.
-                            startTime = start + " 00:00";
-                            endTime = end + " 24:00";
-                            //重新加载数据
-                            dataList.clear();
-                            // showInventoryRecords appends, so the old rows are cleared and paging
-                            // restarts at 1 before the refetch; otherwise filtered rows would
-                            // follow the unfiltered ones.
-                            pageIndex = 1;
-                            adapter.notifyDataSetChanged();
-                            loadData();
-
+                            applyFilter(key, start, end);
                         }
                     });
                 }
@@ -105,6 +92,25 @@
         startTime = null;
         endTime = null;
 
+        loadData();
+    }
+
+    /**
+     * Stores a confirmed filter and reloads the list from page one with it.
+     */
+    private void applyFilter(String key, String start, String end) {
+        filterKey = key;
+        // Times are appended to the day strings, 00:00 on the start and 24:00
+        // on the end, so the whole end day falls inside the range.
+        startTime = start + " 00:00";
+        endTime = end + " 24:00";
+        //重新加载数据
+        // showInventoryRecords appends, so the old rows are cleared and paging
+        // restarts at 1 before the refetch; otherwise filtered rows would
+        // follow the unfiltered ones.
+        dataList.clear();
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
